The flow-control tests repeat themselves: every GET is sent and awaited by hand, fixed server answers each need their own anonymous route, and the frame builder walks its extension fields twice, once only to work out their size. The 1000 ms expiry and the 1100 ms sleeps that depend on it are also separate literals, so one can drift from the other. Make the tests state each of these once, with the same requests, answers, frame bytes and checks. The custom frame test should also confirm that its refusal has really expired, as the other test does.

The two tests here are about what happens after a limiting answer, but much of their text is about getting there. In the first test the same three steps appear four times: create a LocalServer.Cb, call request with GET and two nulls, and assert that await returns true. Only the URL and the variable name differ. The lines that matter, such as the expected 420 or the local 421, sit between copies of that plumbing.

The same holds for the server side. The stop route, the auth route and the custom frame route each declare an anonymous LocalServer.Route whose whole body is one LocalServer.send call with constant arguments. Four lines of class syntax carry one line of meaning. The route just before the stop route is different: it picks between answers, with an else branch for the later calls, so it earns its own class and I leave it alone.

The expiry is a quieter problem. The stop answer carries "1000" as x-tmd-expire, the custom frame carries "1000" as its last extension field, and both tests end with Thread.sleep(1100). Nothing but comments ties the sleeps to the expiries. If someone raised the expiry to 2000 in one place and forgot the sleep, the first test would probably fail at its closing null check, while the second would say nothing and leave a live refusal behind.

That silence is worth closing. The comment at the end of the custom frame test says the sleep is there so the refusal is gone before other tests run, yet nothing checks it. The first test does check, by asserting that FlowControl.getFlowControlInfo(null) is null. The custom frame test polls that same call for a non-null value earlier on, so asking it again after the wait is the natural counterpart. I want both tests to end in the same way.

For that I add one constant, EXPIRE_MS, and one helper, assertFlowControlExpires, that sleeps EXPIRE_MS + 100 and then makes the null assertion. With the constant at 1000 the wait is still 1100 ms in both tests. The server answers take the same constant through String.valueOf, so they still carry exactly "1000". Raising the constant to 2000 would move both answers to "2000" and both waits to 2100.

I considered polling for the null instead of sleeping, since LocalServer.await is already used for the non-null case. That would probably finish slightly sooner, but it changes what is being tested: a poll with a generous limit would accept an expiry that comes much too late, where the fixed wait demands that the info is gone by 1100 ms. I keep the sleep and only state its origin.

For the requests I add a small get helper that takes the session and the URL, does the three steps and returns the callback. The await assertion lives inside it, so no request loses that check. The callers go on to read code, data or errorCode from the returned object as they do now. The refused request fits as well, because it too is awaited before its errorCode is read.

Timing deserves a look there. The second request records sent before anything else and later compares it with the server's arrival time, requiring a gap of at least 300 ms. I keep the sent line directly before the get call, so the clock still starts before the request goes out. The helper only returns after await, which is also when the present code moves on to its assertions, so the order of events is the same.

For the fixed answers I add an answer helper taking a status code, a body and header strings, returning a route that passes them all to LocalServer.send. The stop route becomes answer(421, null, ...) with its delay and expire headers, and the auth route becomes answer(200, null) with no headers at all. The custom frame's bytes are now built once when the route is set up rather than on each call. Since the inputs are constant, the bytes are the same either way, and an IOException from frame would surface in the test method, which already declares Exception. I stay with an anonymous class inside the helper rather than a lambda, because the surrounding code is written that way and I would rather not rest on a newer language level.

The frame builder has its own duplication. It puts ids and values into a table of strings, loops once to add up 2 + length for each field, writes that total, then loops again to write the fields, parsing each id back from text. The size calculation therefore restates the layout that the second loop produces, and the two have to be kept in agreement by hand.

Writing the fields into a separate buffer first removes that need, because the buffer's size is the total. A writeExt helper writes one field: a short holding the id shifted left by ten, combined with the value length, followed by the value. frame calls it for ids 5, 6 and 7, then writes ext.size() and copies the buffer across with writeTo. DataOutputStream does not buffer, so the size is right without a flush.

Taking "422", "-1" and "1000" through both versions shows they agree. Today the sum is 5 + 4 + 6, so the total written is 15, and the headers are 5123, 6146 and 7172. With the buffer, writeExt emits the same three headers with their values, the buffer holds 15 bytes, and 15 is what goes in front. Before that come 23 bytes: the 0x20 byte, seven zeros, another zero, the name length, the twelve bytes of the api name, and the final zero. Both versions give 40 bytes in all.

There is one difference in principle. The present code counts characters but writes utf-8 bytes, so a value outside ASCII, say a single accented letter, would be announced with length 1 and written as two bytes. writeExt measures the encoded bytes, so the length would be 2. The values used here are plain digits and a minus sign, so no frame in these tests changes. I keep frame's name, its three String parameters and its package visibility in case another test calls it.

Other test classes in the package call FlowControlTest.strategy to set up their hosts, so that method keeps its signature and behaviour. The new helpers and the constant can be private, since they serve only these two tests. What the tests pin down stays the same: the held request, the local refusal with three requests on the server, the 70023 refusal of frame 2 with one custom frame seen. The only new assertion is the null check after the custom frame refusal has run out.

@@ -36,6 +36,9 @@
 /** Job 2: 420/421/422 answers and custom frames make later requests wait or be refused until they expire. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowControlTest {
+
+    /** How long the refusals made by these tests last, in milliseconds. */
+    private static final int EXPIRE_MS = 1000;
 
     @Before
     public void setUp() {
@@ -63,58 +66,74 @@
                         LocalServer.send(ex, 200, "ok".getBytes());
                     }
                 }
-            }).route("/gw/stop/", new LocalServer.Route() {
-                public void handle(HttpExchange ex, byte[] body) throws IOException {
+            }).route("/gw/stop/",
                     // With delay -1, later requests are refused instead of held, as the refused
-                    // request below shows. Expire 1000 is why the test sleeps 1100 ms at the end.
-                    LocalServer.send(ex, 421, null, "x-tmd-delay", "-1", "x-tmd-expire", "1000");
-                }
-            });
+                    // request below shows.
+                    answer(421, null, "x-tmd-delay", "-1", "x-tmd-expire", String.valueOf(EXPIRE_MS)));
             StrategyUtils.addACCSHost("flow.test");
             strategy("flow.test", server.port(), "http");
             URL limited = new URL("http://flow.test/gw/limited/1.0");
             Session s = SessionCenter.getInstance().getThrowsException(limited.toString(), 5000);
 
-            LocalServer.Cb first = new LocalServer.Cb();
-            s.request(limited, Session.Method.GET, null, null, first);
-            assertTrue(first.await());
+            LocalServer.Cb first = get(s, limited);
             assertEquals(420, first.code);
 
             long sent = System.currentTimeMillis();
-            LocalServer.Cb second = new LocalServer.Cb();
-            s.request(limited, Session.Method.GET, null, null, second);
-            assertTrue(second.await());
+            LocalServer.Cb second = get(s, limited);
             assertEquals(200, second.code);
             assertEquals("ok", second.data.toString());
             // The second request is held back but still succeeds: the server sees it at least 300
             // ms after it was sent.
             assertTrue(server.times.get(1) - sent >= 300);
 
-            LocalServer.Cb stop = new LocalServer.Cb();
-            s.request(new URL("http://flow.test/gw/stop/1.0"), Session.Method.GET, null, null, stop);
-            assertTrue(stop.await());
+            LocalServer.Cb stop = get(s, new URL("http://flow.test/gw/stop/1.0"));
             assertEquals(421, stop.code);
 
-            LocalServer.Cb refused = new LocalServer.Cb();
-            s.request(limited, Session.Method.GET, null, null, refused);
-            assertTrue(refused.await());
+            LocalServer.Cb refused = get(s, limited);
             // The refusal is local: the server saw only limited, limited and stop, three requests
             // in all.
             assertEquals(421, refused.errorCode);
             assertEquals(3, server.requests.size());
 
-            Thread.sleep(1100);
-            // After the 1000 ms expiry has passed, no flow-control info remains.
-            assertEquals(null, FlowControl.getFlowControlInfo(null));
+            assertFlowControlExpires();
         }
+    }
+
+    /** Sends a GET on the session and returns its callback once the request has ended. */
+    private static LocalServer.Cb get(Session s, URL url) throws Exception {
+        LocalServer.Cb cb = new LocalServer.Cb();
+        s.request(url, Session.Method.GET, null, null, cb);
+        assertTrue(cb.await());
+        return cb;
+    }
+
+    /** A route that gives every call the same answer. The headers are names and values in turn. */
+    private static LocalServer.Route answer(final int code, final byte[] data, final String... headers) {
+        return new LocalServer.Route() {
+            public void handle(HttpExchange ex, byte[] body) throws IOException {
+                LocalServer.send(ex, code, data, headers);
+            }
+        };
+    }
+
+    /** Sleeps a little past EXPIRE_MS, after which no flow-control info may remain. */
+    private static void assertFlowControlExpires() throws InterruptedException {
+        Thread.sleep(EXPIRE_MS + 100);
+        assertEquals(null, FlowControl.getFlowControlInfo(null));
     }
 
     /**
      * Builds a frame from a 0x20 byte, seven zero bytes, a zero byte, the length-prefixed api name
-     * and another zero byte. It then writes a 16-bit total size and the extension fields, each
-     * with a 16-bit header whose top six bits hold the id and low ten bits the value length.
+     * and another zero byte. It then writes the 16-bit total size of the extension fields and the
+     * fields themselves.
      */
     static byte[] frame(String status, String delay, String expire) throws IOException {
+        ByteArrayOutputStream ext = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(ext);
+        writeExt(fields, 5, status);
+        writeExt(fields, 6, delay);
+        writeExt(fields, 7, expire);
+
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeByte(0x20);
@@ -124,34 +143,28 @@
         d.writeByte(aname.length);
         d.write(aname);
         d.writeByte(0);
-        String[][] ext = {{"5", status}, {"6", delay}, {"7", expire}};
-        int size = 0;
-        for (String[] e : ext) {
-            // Each field adds two header bytes plus its value length: "422", "-1" and "1000" give
-            // 5 + 4 + 6 = 15.
-            size += 2 + e[1].length();
-        }
-        d.writeShort(size);
-        for (String[] e : ext) {
-            // Id 5 with length 3 gives (5 << 10) | 3 = 5123.
-            d.writeShort((Integer.parseInt(e[0]) << 10) | e[1].length());
-            d.write(e[1].getBytes("utf-8"));
-        }
+        // Each field takes two header bytes plus its value: "422", "-1" and "1000" give
+        // 5 + 4 + 6 = 15.
+        d.writeShort(ext.size());
+        ext.writeTo(d);
         return b.toByteArray();
+    }
+
+    /**
+     * Writes one extension field: a 16-bit header whose top six bits hold the id and low ten bits
+     * the value length, then the value. Id 5 with length 3 gives (5 << 10) | 3 = 5123.
+     */
+    private static void writeExt(DataOutputStream d, int id, String value) throws IOException {
+        byte[] bytes = value.getBytes("utf-8");
+        d.writeShort((id << 10) | bytes.length);
+        d.write(bytes);
     }
 
     @Test
     public void customFrameRefusesLaterFrames() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            server.route("/accs/auth", new LocalServer.Route() {
-                public void handle(HttpExchange ex, byte[] body) throws IOException {
-                    LocalServer.send(ex, 200, null);
-                }
-            }).route("/customframe", new LocalServer.Route() {
-                public void handle(HttpExchange ex, byte[] body) throws IOException {
-                    LocalServer.send(ex, 200, frame("422", "-1", "1000"));
-                }
-            });
+            server.route("/accs/auth", answer(200, null))
+                    .route("/customframe", answer(200, frame("422", "-1", String.valueOf(EXPIRE_MS))));
             IPConnStrategy cs = IPConnStrategy.Factory.createIpStrategy("127.0.0.1",
                     new StrategyResultParser.Aisles(server.port(), "accs_0rtt"));
             assertEquals(ConnType.ACCS_0RTT, cs.getConnType());
@@ -195,8 +208,8 @@
             assertEquals(70023, refused[1]);
             assertEquals(1, server.count("/customframe"));
             s.close();
-            // Sleeps past the 1000 ms expiry so the refusal is gone before other tests run.
-            Thread.sleep(1100);
+            // Waits out the refusal so that it is gone before other tests run.
+            assertFlowControlExpires();
         }
     }
 }
